Account-level calls in the Retrofit interface take the customer id and the account id as neighbouring plain strings, and removing a payment method takes three. A swapped pair compiles and only fails once the server answers. Callers also repeat the same ids on every call, and payment history wants its limit and page as strings. Let callers state the customer once, then the account, and make every call belonging to them from there without passing those ids again, with numeric paging for payment history. Existing calls must keep working unchanged and send the same requests.

The interface describes each endpoint as a separate method, and most of those methods need the same one or two ids. getAgreementMeterPoints takes customerId and accountId, and getMeterReads takes customerId and meterPointId. All of these are String, so the compiler cannot tell them apart. The file's own opening comment says that callers need both ids before they reach account-level data, but nothing helps a caller hold on to them.

The cost shows in a concrete call. With customer "C100" and account "A200", getAgreementMeterPoints("C100", "A200") builds the path /meters/v1/customers/C100/accounts/A200/agreement-meter-points. If the arguments are reversed, the call still compiles and builds /meters/v1/customers/A200/accounts/C100/agreement-meter-points. Nothing on the client objects, so the mistake only becomes visible through whatever the server answers. Deleting a payment method has the same weakness with three ids, and there a wrong order is harder to notice, because the Void type leaves only a status code to look at.

I want the ids to be stated once, each in a step of its own. An extension function forCustomer takes the customer id and returns CustomerCalls, and forAccount on that object takes the account id and returns AccountCalls. The example then reads api.forCustomer("C100").forAccount("A200").getAgreementMeterPoints(). It produces the same path as the correct call today, and there is no longer a pair of neighbouring arguments to reverse. Someone can still pass an account id to forCustomer, but the name of the step makes that much easier to see than a position in an argument list.

The obvious alternative is to put these helpers on the interface as methods with bodies. I avoid that because Retrofit creates the implementation of the interface itself and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can be compiled to an abstract method, and Retrofit would then reject it for lacking an annotation. Extension functions and ordinary classes stay outside that mechanism, so they work whatever the setting is. I record this reason above the interface, because a later maintainer could easily try the shorter route.

Another alternative is to wrap each id in its own type and change the signatures. That gives stronger checking, but every existing caller passes plain strings and would stop compiling. The repositories for customers, meters, bills and payments call these methods directly today, so the current signatures have to stay as they are. An additional layer lets those callers move over one at a time, or not at all.

I also consider splitting the interface into smaller ones per area and having the present one extend them. That would organise the endpoints, but it would not remove a single repeated id. It would also depend on how the Retrofit version in use treats interface inheritance, which I would have to check first. It does not solve the problem at hand.

CustomerCalls carries the operations that need only a customer: changing user details, reading the customer, listing accounts, reading and posting meter reads, the referral code, and the activity list. AccountCalls carries those that need both ids: agreement meter points, agreements, bills, payment history, saved payment methods, creating a payment and deleting a payment method. I keep the method names the same as on the interface, so moving a caller over means dropping arguments and not learning a second vocabulary.

Meter reads deserve a remark, because they are keyed by the customer and the meter point, not by the account. They therefore belong on CustomerCalls, with the meter point id as the remaining argument. Placing them on AccountCalls would suggest that the account takes part in the request, while the path for getMeterReads contains no account segment at all.

Payment history has a second awkward point. The interface takes limit and page as strings, and the payments repository already converts its own values with toString before it calls. AccountCalls.paymentsHistory takes Int? for both and does that conversion once. For limit 20, page 2 and a null status, it passes "20", "2" and null, which are the values a caller has to prepare by hand today.

The null case matters here, because Retrofit leaves out null query values and the server's default then applies. The conversion has to be limit?.toString() and not limit.toString(), since the latter turns null into the text "null" and would send it as a real value. With the safe call, null stays null and the parameter is left out, exactly as when null is passed to the interface directly. The status stays a String, because I have no basis here for fixing the set of values the server accepts.

Forwarding itself must not introduce the mistake this work is meant to prevent. Where a forwarded call has several string arguments, I use named arguments, so each id is tied to its parameter and not to its position. AccountCalls.deletePaymentMethod passes customerId, accountId and paymentMethodId by name, and its caller supplies only the last of them. It keeps the Call<Void> type, so the meaning of the response does not change either.

The new objects hold ids and the interface, and nothing else. They send nothing when they are created, and each method returns the same Call the interface builds, so executing or enqueuing stays with the caller. One consequence is that an instance keeps its customer even if a different user logs in later. Callers should therefore create one where they have the current id, and not keep it for the life of the app. I do not add checks on the ids, because an empty id behaves today in whatever way Retrofit and the server handle it, and the scoped form should not differ from the direct call.

The comments need attention too. The opening comment should mention the scoped entry point, and the methods where a mix-up is most likely should point to the form that avoids it. Without those pointers, someone reading getAgreementMeterPoints or getMeterReads would probably copy the pattern of positional ids. None of the annotations, paths or signatures on the interface change, so the requests existing callers make are the same as before.

A test can pin this down without a network, because Retrofit's Call exposes the request it would send. For each scoped method I would compare the method and URL of its request with those of the direct call made with "C100" and "A200". Two payment history cases are worth their own checks: limit 20 and page 2 must appear as those query values, and null for both must leave the parameters out. For deletion, the test should use three distinct ids and assert that each lands in its own path segment, since that is where a forwarding slip would do the most harm.

@@ -5,6 +5,10 @@
  * by customerId, often with accountId as well, so callers need both ids before reaching
  * account-level data. Each method only builds a Call, and no request is sent until the caller
  * executes or enqueues it.
+ *
+ * Code that makes calls for a known customer can start from forCustomer, at the end of this file.
+ * CustomerCalls and AccountCalls hold the ids once and forward to the contract, so the ids do not
+ * have to be repeated, or put in the right order, on every call.
  */
 package com.solmenix.cxr.network.retrofit
 
@@ -41,6 +45,11 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every method here has to carry a Retrofit HTTP annotation, because Retrofit supplies the
+ * implementation. Helpers with a body therefore belong in [CustomerCalls] and [AccountCalls], or in
+ * an extension function, and not in this interface.
+ */
 interface SolmenixAPI {
     /**
      * The postcode fills a single path segment, and Retrofit URL-encodes it, so a space in the
@@ -72,6 +81,10 @@
     @GET("/customers/v1/customers/{customerId}/accounts")
     fun getAccounts(@Path("customerId") customerId: String): Call<SolmenixResponse<AccountsResponse>>
 
+    /**
+     * Both ids are plain strings, so swapping them still compiles. [AccountCalls] offers this and
+     * the other account-level calls without the ids.
+     */
     @GET("/meters/v1/customers/{customerId}/accounts/{accountId}/agreement-meter-points")
     fun getAgreementMeterPoints(@Path("customerId") customerId: String, @Path("accountId") accountId: String): Call<SolmenixResponse<AgreementMeterPointsResponse>>
 
@@ -88,6 +101,10 @@
     @GET
     fun getBillPdfLocation(@Url path: String): Call<SolmenixResponse<BillLocationResponse>>
 
+    /**
+     * Reads are keyed by customer and meter point, not by account, so the scoped form of this call
+     * is [CustomerCalls.getMeterReads].
+     */
     @GET("/meters/v1/customers/{customerId}/meter-points/{mpxn}/reads")
     fun getMeterReads(@Path("customerId") customerId: String, @Path("mpxn") meterPointId: String): Call<SolmenixResponse<MeterPointReadsResponse>>
 
@@ -165,7 +182,8 @@
 
     /**
      * Retrofit leaves out null query values, so passing null for limit, page or status drops that
-     * parameter and the server's default applies.
+     * parameter and the server's default applies. The limit and page are strings here, while
+     * [AccountCalls.paymentsHistory] takes them as numbers.
      */
     @GET("/payments/v2/customers/{customerId}/accounts/{accountId}/payments")
     fun paymentsHistory(
@@ -191,7 +209,8 @@
 
     /**
      * The relative path resolves against the base URL's path, and the Void type means only the
-     * status code matters, since any body is discarded.
+     * status code matters, since any body is discarded. All three ids are plain strings, so
+     * [AccountCalls.deletePaymentMethod], which takes only the last one, is harder to misuse.
      */
     @DELETE("payments/v2/customers/{customerId}/accounts/{accountId}/stripe-payment-methods/{paymentMethodId}")
     fun deletePaymentMethod(
@@ -207,3 +226,102 @@
     @GET("unitTestOnly")
     fun testApiCall(): Call<SolmenixResponse<Any>>
 }
+
+/**
+ * Starts the calls that belong to one customer, so that the customer id is stated only once. No
+ * request is sent here.
+ */
+fun SolmenixAPI.forCustomer(customerId: String): CustomerCalls = CustomerCalls(this, customerId)
+
+/**
+ * The calls of [SolmenixAPI] that are keyed by a customer, with the customer id already filled in.
+ * An instance keeps its id for good, so create a new one when the current customer changes.
+ */
+class CustomerCalls internal constructor(
+    private val api: SolmenixAPI,
+    private val customerId: String
+) {
+    /**
+     * Narrows the scope to one of this customer's accounts.
+     */
+    fun forAccount(accountId: String): AccountCalls = AccountCalls(api, customerId, accountId)
+
+    fun changeUserDetails(params: Map<String, String>): Call<SolmenixResponse<NoDataResponse>> =
+        api.changeUserDetails(customerId, params)
+
+    fun getCustomer(): Call<SolmenixResponse<Customer>> = api.getCustomer(customerId)
+
+    fun getAccounts(): Call<SolmenixResponse<AccountsResponse>> = api.getAccounts(customerId)
+
+    fun getMeterReads(meterPointId: String): Call<SolmenixResponse<MeterPointReadsResponse>> =
+        api.getMeterReads(customerId = customerId, meterPointId = meterPointId)
+
+    fun postMeterReads(
+        meterPointId: String,
+        submissionRequest: PostMeterReadSubmissionRequest
+    ): Call<SolmenixResponse<NoDataResponse>> = api.postMeterReads(
+        customerId = customerId,
+        meterPointId = meterPointId,
+        submissionRequest = submissionRequest
+    )
+
+    fun getReferAFriend(): Call<SolmenixResponse<ReferAFriendResponse>> = api.getReferAFriend(customerId)
+
+    fun getActivity(
+        activityType: List<String>,
+        paymentStatus: List<String>,
+        params: Map<String, String>
+    ): Call<SolmenixResponse<List<ActivityItem>>> = api.getActivity(
+        customerId = customerId,
+        activityType = activityType,
+        paymentStatus = paymentStatus,
+        params = params
+    )
+}
+
+/**
+ * The calls of [SolmenixAPI] that need both a customer and an account, with both ids already filled
+ * in. Instances come from [CustomerCalls.forAccount].
+ */
+class AccountCalls internal constructor(
+    private val api: SolmenixAPI,
+    private val customerId: String,
+    private val accountId: String
+) {
+    fun getAgreementMeterPoints(): Call<SolmenixResponse<AgreementMeterPointsResponse>> =
+        api.getAgreementMeterPoints(customerId = customerId, accountId = accountId)
+
+    fun getAgreements(): Call<SolmenixResponse<AgreementsResponse>> =
+        api.getAgreements(customerId = customerId, accountId = accountId)
+
+    fun getBills(): Call<SolmenixResponse<BillsResponse>> =
+        api.getBills(customerId = customerId, accountId = accountId)
+
+    /**
+     * A null limit, page or status stays null when it is forwarded, so the parameter is left out of
+     * the request and the server's default applies.
+     */
+    fun paymentsHistory(
+        limit: Int?,
+        page: Int?,
+        status: String?
+    ): Call<SolmenixResponse<ResultsListResponse<Payment>>> = api.paymentsHistory(
+        customerId = customerId,
+        accountId = accountId,
+        limit = limit?.toString(),
+        page = page?.toString(),
+        status = status
+    )
+
+    fun savedPaymentMethods(): Call<SolmenixResponse<ResultsListResponse<SavedPaymentMethod>>> =
+        api.savedPaymentMethods(customerId = customerId, accountId = accountId)
+
+    fun createPayment(submissionRequest: PaymentSubmissionRequest): Call<SolmenixResponse<PaymentSubmissionResponse>> =
+        api.createPayment(customerId = customerId, accountId = accountId, submissionRequest = submissionRequest)
+
+    fun deletePaymentMethod(paymentMethodId: String): Call<Void> = api.deletePaymentMethod(
+        customerId = customerId,
+        accountId = accountId,
+        paymentMethodId = paymentMethodId
+    )
+}
